NamespaceTable treats undeclared and reserved prefixes like ordinary bindings. A prefix rebound to the empty URI should count as unbound: lookup gives null instead of "", and the full in-scope listing leaves it out, while the innermost-scope listing still reports it. Undeclaring a prefix that was never bound should record nothing. "xml" and "xmlns" should always resolve to their standard URIs, and attempts to rebind them should be ignored. Looking up prefixes by URI should agree: "" for the empty URI while no default namespace is set, and only "xml" or "xmlns" for their URIs. Otherwise names get wrong prefixes.

The table answers two kinds of question: which URI a prefix has, and which prefixes a URI has. Those answers should be mirror images, and today they are not. The disagreement shows up in three situations: a prefix that has been undeclared, a prefix whose meaning is fixed by the namespaces specification, and the default namespace before anybody has declared it.

Undeclaring comes first because it does the most damage. Binding a non-empty prefix to the empty URI is how a namespace 1.1 document takes that prefix out of scope. addBinding stores it as a plain entry with value "", which is reasonable, since the innermost scope has to remember it. But getNamespaceForPrefix then returns whatever non-null string it finds, so it hands back "" for a prefix that is no longer bound, although its own comment promises null when there is no binding.

Take an outer scope with p bound to urn:a and an inner scope that binds p to "". Under the present lines getNamespaceForPrefix("p") gives "", getAllCurrentNamespaces(false) gives a map holding p with "", and getPrefixes("") gives p. The last one is actively harmful: anyone who asks for a prefix for a name in no namespace is told to write p:name, which is a name with an unbound prefix.

With the new behaviour the same input gives null for p, an empty map for everything in scope, and the single prefix "" from getPrefixes(""). The innermost scope taken alone still lists p with "", because that listing describes declarations, not the effective state. The serializer reads the local listing, so it presumably needs to see the withdrawal in order to write it out.

The second fault is in the condition that decides whether a binding is redundant. It treats a null current URI as equal to "" only when the prefix is itself empty. On a fresh table, addBinding("p", "") therefore finds current null, fails both halves of the test and records an undeclaration of something that was never declared. That contradicts the class comment, which says each scope holds only what it changes, and it would probably surface as a pointless xmlns:p="" in output, which namespaces 1.0 does not even allow.

The cure is to compare uri with "" whenever current is null, regardless of prefix. Once getNamespaceForPrefix reports null for an undeclared prefix, this one comparison covers every case: never bound and undeclared again, already undeclared and undeclared again, and the default namespace set to empty while it is already empty. A real withdrawal, with current urn:a and uri "", still differs and is still recorded, as is a later rebinding of p to urn:a beneath it.

The third fault concerns the reserved prefixes. The class comment says that "xml" is always bound, yet its URI is only a fallback after the scopes have been searched. addBinding("xml", "urn:x") is accepted and from then on hides the real URI. "xmlns" has no fallback at all, so the lookup gives null for it, while the NamespaceContext contract assigns it a fixed URI just as it does for "xml".

I want both handled in one place, so a small static helper returns the fixed URI of a prefix or null if the prefix is open to declaration. getNamespaceForPrefix consults it before the scopes, and addBinding returns early when it answers. The alternative is to throw from addBinding for a reserved prefix, but it throws nothing for odd input now, and both stream readers feed it from documents, so a new exception there could stop a read that completes today. Ignoring the attempt keeps the stated invariant without that risk. A correct declaration of "xml" is already ignored as a repeat.

Another tempting approach is to remove an entry from the scope map when a prefix is undeclared, but it fails as soon as the binding lives in an outer scope: deleting nothing from the inner map leaves the outer one showing through. The "" entry is needed as a marker, so the readers of the scopes have to understand it. A second tiny helper says when an entry is such a marker, and it excludes the empty prefix, for which "" is a legitimate state and not a withdrawal.

For the full listing, putAll is too blunt, because it copies markers along with bindings. Walking each scope from the outside in and either putting the entry or removing the prefix gives the effective bindings. An inner URI that replaces an outer one keeps the outer position, as a put into a linked map does. An empty default namespace recorded in an inner scope stays in the listing as it is now. InfosetStreamReader indexes into the list built from this listing, so for documents that undeclare prefixes it sees a shorter list; that is the intended difference, though its count probably comes from the same list and is worth checking.

Reverse lookup then becomes a choice between four cases. The two reserved URIs each yield exactly their reserved prefix, as the interface contract demands. Today a prefix q wrongly bound to the XML URI is returned instead of "xml", because "xml" is added only when nothing else matched. For any other non-empty URI the loop over the effective bindings stays, and the extra check against getNamespaceForPrefix can go, since the listing no longer holds hidden or withdrawn entries.

The empty URI needs its own branch, since the state it describes is often not recorded anywhere. On a fresh table getNamespaceForPrefix("") is "", yet getPrefixes("") walks an empty map and returns nothing, so taking the first prefix gives null. The new branch asks the forward lookup instead: if the default namespace is "", the answer is "", and if the default is bound to urn:d, no prefix stands for the empty URI and the iterator is empty. No other prefix can ever qualify.

One corner stays as it is. If p is bound and then undeclared within the same scope, with nothing outside, the marker remains in that scope's local listing. The lookups are right either way, and comparing against the enclosing scopes is a separate question about repeated declarations of one prefix in one scope, so I leave it alone. Also, an ignored binding returns before a scope is created on an empty table, which is already what happens for any redundant binding.

Tests should pin the outer and inner example in both directions, then close the inner scope and confirm that p is urn:a again. They should also check that undeclaring an unknown prefix leaves the local listing empty, that a real undeclaration appears there, that rebinding "xml" or "xmlns" has no effect on lookup or listings, and that the empty URI maps to "" only while the default namespace is unset. A rebinding of p below an undeclaration deserves a case too, because it exercises both the marker and the put that follows it.

@@ -13,7 +13,9 @@
 /**
  * Nested scopes of prefix to namespace URI bindings. A binding that repeats the one already in
  * scope is not recorded, so each scope holds only the declarations it changes. The empty prefix
- * stands for the default namespace, which starts bound to the empty URI; "xml" is always bound.
+ * stands for the default namespace, which starts bound to the empty URI. Binding any other prefix
+ * to the empty URI undeclares it: the prefix is then unbound until it is bound again or the scope
+ * closes. "xml" and "xmlns" always have their fixed URIs and cannot be bound to anything else.
  */
 public class NamespaceTable implements NamespaceContext {
 
@@ -39,6 +41,25 @@
     /** The scopes, innermost last; each maps prefix to URI in declaration order. */
     private final List<Map<String, String>> m_scopes = new ArrayList<Map<String, String>>();
 
+    /** The fixed URI of a reserved prefix, or null when prefix is open to declaration. */
+    private static String getReservedNamespace(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a recorded entry takes prefix out of scope. The empty prefix never is: with the
+     * empty URI it means that there is no default namespace.
+     */
+    private static boolean isUndeclaration(String prefix, String uri) {
+        return "".equals(uri) && !"".equals(prefix);
+    }
+
     public void openScope() {
         m_scopes.add(new LinkedHashMap<String, String>());
     }
@@ -54,7 +75,8 @@
 
     /**
      * Binds prefix ("" for the default namespace) to uri in the innermost scope, unless that is
-     * the binding already in scope.
+     * the binding already in scope. An empty uri undeclares prefix, which is recorded only when
+     * prefix is bound. The reserved prefixes "xml" and "xmlns" are ignored.
      */
     public void addBinding(String prefix, String uri) {
         if (prefix == null) {
@@ -63,8 +85,11 @@
         if (uri == null) {
             uri = "";
         }
+        if (getReservedNamespace(prefix) != null) {
+            return;
+        }
         String current = getNamespaceForPrefix(prefix);
-        if (uri.equals(current) || (current == null && "".equals(uri) && "".equals(prefix))) {
+        if (uri.equals(current == null ? "" : current)) {
             return;
         }
         if (m_scopes.isEmpty()) {
@@ -73,26 +98,31 @@
         m_scopes.get(m_scopes.size() - 1).put(prefix, uri);
     }
 
-    /** The URI bound to prefix, or null when none is; the default namespace starts as "". */
+    /**
+     * The URI bound to prefix, or null when none is, be it never declared or undeclared again;
+     * the default namespace starts as "" and is never null.
+     */
     public String getNamespaceForPrefix(String prefix) {
         if (prefix == null) {
             prefix = "";
         }
+        String reserved = getReservedNamespace(prefix);
+        if (reserved != null) {
+            return reserved;
+        }
         for (int i = m_scopes.size() - 1; i >= 0; i--) {
             String uri = m_scopes.get(i).get(prefix);
             if (uri != null) {
-                return uri;
+                return isUndeclaration(prefix, uri) ? null : uri;
             }
-        }
-        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-            return XMLConstants.XML_NS_URI;
         }
         return "".equals(prefix) ? "" : null;
     }
 
     /**
-     * Prefix to URI: with localOnly the bindings of the innermost scope, else every binding in
-     * scope (inner ones hiding outer ones).
+     * Prefix to URI: with localOnly the declarations of the innermost scope, where the empty URI
+     * marks a prefix it undeclares, else every binding in scope (inner ones hiding outer ones,
+     * undeclared prefixes left out).
      */
     public Map<String, String> getAllCurrentNamespaces(boolean localOnly) {
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -104,7 +134,13 @@
             return result;
         }
         for (Map<String, String> scope : m_scopes) {
-            result.putAll(scope);
+            for (Map.Entry<String, String> e : scope.entrySet()) {
+                if (isUndeclaration(e.getKey(), e.getValue())) {
+                    result.remove(e.getKey());
+                } else {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
         }
         return result;
     }
@@ -131,19 +167,30 @@
         return i.hasNext() ? i.next() : null;
     }
 
+    /**
+     * The prefixes that getNamespaceForPrefix resolves to namespaceURI. A reserved URI has only
+     * its reserved prefix, and the empty URI only "", while there is no default namespace.
+     */
     public Iterator<String> getPrefixes(String namespaceURI) {
         if (namespaceURI == null) {
             throw new IllegalArgumentException();
         }
         List<String> prefixes = new ArrayList<String>();
-        for (Map.Entry<String, String> e : getAllCurrentNamespaces(false).entrySet()) {
-            if (e.getValue().equals(namespaceURI)
-                    && namespaceURI.equals(getNamespaceForPrefix(e.getKey()))) {
-                prefixes.add(e.getKey());
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+        } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else if ("".equals(namespaceURI)) {
+            // the initial state of the default namespace is not recorded in any scope
+            if ("".equals(getNamespaceForPrefix(""))) {
+                prefixes.add("");
             }
-        }
-        if (XMLConstants.XML_NS_URI.equals(namespaceURI) && prefixes.isEmpty()) {
-            prefixes.add(XMLConstants.XML_NS_PREFIX);
+        } else {
+            for (Map.Entry<String, String> e : getAllCurrentNamespaces(false).entrySet()) {
+                if (e.getValue().equals(namespaceURI)) {
+                    prefixes.add(e.getKey());
+                }
+            }
         }
         return Collections.unmodifiableList(prefixes).iterator();
     }
